The app grid card always shows every module it is given. Someone with many favourite apps gets a card that keeps growing and pushes the rest of the workplace screen down. The screen that hosts the card should be able to limit how many rows it takes up, with the footer cell counted in those rows. Modules beyond the limit must stay in the card's data, keep receiving badge and module updates, and move into view when an earlier one is removed. Unless a limit is set, every module is shown as today.

The adapter's `getItemCount` returns `moduleList.size`, so the list the card holds and the cells it draws are the same thing. Ten modules mean ten module cells, thirty mean thirty, and nothing on the card lets a host ask for less. The workplace fragment builds the card and hands it the favourite apps through `setData`, so the card's height follows however many favourites a person has collected.

The simplest workaround is for the host to cut the list before passing it in. I don't want that, because the card's list is also its record of what it holds. The comment on `moduleList` says `setData` assigns the caller's list without copying, so a trimmed list would be a different object from the host's. Later updates for the trimmed modules would find nothing to match, and removing a visible one would leave a gap that nothing fills.

So I keep `moduleList` whole and separate the number shown from the number held. The adapter gets `visibleLimit`, which starts at `Int.MAX_VALUE`, and `getItemCount` becomes the smaller of the list size and that limit. The shown modules are always the front of the list, so a position in the grid is still the same index in `moduleList`, and binding needs no translation.

The public option belongs on the card and is best expressed in rows, since height is what the host cares about. `maxRows` defaults to 0, and zero or less means no limit. A positive value becomes `value * COLUMN_COUNT - 1` modules. The missing one is the footer's cell: without that allowance, two full rows of modules would push the footer onto a third row alone. I take the footer to be one cell wide, which still has to be checked against its layout.

Take ten modules with `maxRows` set to 2. Under the present lines the count is 10, and with the footer that makes eleven cells over three rows. Under the new lines the limit is 2 * 4 - 1, which is 7, so the count is 7 and the footer fills the eighth cell, giving exactly two rows. With five modules the count is 5 in both cases, because the limit only bites when the list is longer than it.

Two bounds deserve care. A very large row count, such as a caller passing `Int.MAX_VALUE` to mean "everything", would overflow when multiplied by four, so anything above `Int.MAX_VALUE / COLUMN_COUNT` is treated as no limit. On the adapter side, `visibleLimit` is never allowed below 1. The empty placeholder most likely depends on the item count, so a count of zero must go on meaning that there are no modules at all.

The harder part is the notifications. A `RecyclerView` expects the reported inserts and removals to add up to the new item count, and throws an inconsistency error when they don't. Today each mutation reports in terms of the full list: `addData` inserts at the old list size, and `removeData` removes at the list index. Once the count is capped, those same calls would announce cells that do not exist, so each one has to speak in shown cells instead.

For appending, I take `itemCount` before and after and report the difference. Suppose the limit is 7, five modules are shown and four more arrive. The present call would report four inserts at 5, implying nine cells where the adapter now offers seven. The new one reports two inserts at 5, which matches. Both `addData` overloads need the same arithmetic, so they share a small private `notifyAppended`, which keeps the two from drifting apart.

If the grid is already full, the difference is zero and a zero-length insert goes out. I considered skipping the call in that case, but the present code already sends a zero-length insert when an empty list is added, and `RecyclerView` treats it as nothing to do. With no limit set, the reported start and length come out the same as today for both overloads: the old size, and the number of modules added.

Removal has three cases. A module beyond the limit was never drawn, so it leaves the list silently. A visible module with nothing hidden behind it is reported as one removal, exactly as now. A visible module with hidden ones behind it frees a cell that the next module takes, so I report the removal and then an insert at the last shown slot. With ten modules and a limit of 7, removing index 2 leaves nine, still shows 7, and reports a removal at 2 followed by an insert at 6.

I prefer that pair to calling `notifyDataSetChanged` or marking the tail as changed, because it tells the grid what actually happened and lets the other cells slide rather than redraw. Both calls come after the list has already changed, which is fine for a `RecyclerView` that batches them until layout. The adapter that wraps this one to add the footer probably passes positions straight through; that is worth confirming by running a removal with a full grid.

Badge updates keep writing `taskCount` to every module in `moduleList`, including the hidden ones, and only the notified range shrinks to `itemCount`. A hidden module that moves up later is therefore bound with its current count. The comment there says every item is notified, so it has to change with the code. The cost is that a pending count on a hidden module cannot be seen on the card, which a host accepts by choosing a limit.

`updateModule` follows the same rule: the replacement is stored wherever the module sits, but `notifyItemChanged` is sent only when its index is below `itemCount`. Changing the limit itself can make any number of cells appear or vanish, so the setter on `visibleLimit` calls `notifyDataSetChanged`, and only when the value really differs. That lets a host set `maxRows` before or after supplying the modules and get the same result.

Tests should pin the counts and the reported events by registering an observer on the adapter. With no limit, adding, removing and updating should report what they report now. With `maxRows` at 2, ten modules should give a count of 7 while the card's `data` still has ten; appending to a full grid should announce no new cells; removing index 2 should give the removal and insert pair; and removing index 8 should report nothing. A badge set on a hidden module should be on it once it moves up, and `Int.MAX_VALUE` rows should show everything.

@@ -73,6 +73,21 @@
         internal var moduleList = arrayListOf<ModuleInfo>()
 
         /**
+         * Most modules the grid shows. Modules past it stay in moduleList, keep receiving updates
+         * and move up when an earlier one is removed. It never drops below 1, so the item count is
+         * zero only when there are no modules at all.
+         */
+        internal var visibleLimit = Int.MAX_VALUE
+            set(value) {
+                val limit = value.coerceAtLeast(1)
+                if (limit != field) {
+                    field = limit
+                    // Any number of cells can appear or vanish, so the whole grid is redrawn.
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
          * Receives the module looked up at click time through adapterPosition, not the position at
          * bind time.
          */
@@ -159,8 +174,11 @@
 
         }
 
+        /**
+         * Counts only the modules shown, so it can be smaller than moduleList.size.
+         */
         override fun getItemCount(): Int {
-            return moduleList.size
+            return minOf(moduleList.size, visibleLimit)
         }
 
         override fun setData(list: ArrayList<ModuleInfo>) {
@@ -171,19 +189,27 @@
         }
 
         override fun addData(item: ModuleInfo) {
-            // The size before adding is the new item's index; with 3 items the new one is inserted
-            // at 3.
-            val oldSize = moduleList.size
+            // The shown count before adding is the new item's index; with 3 items and room for
+            // more, the new one is inserted at 3.
+            val oldCount = itemCount
             moduleList.add(item)
-            notifyItemInserted(oldSize)
+            notifyAppended(oldCount)
         }
 
         override fun addData(list: List<ModuleInfo>) {
-            val oldSize = moduleList.size
+            val oldCount = itemCount
             moduleList.addAll(list)
-            // The range starts at the old end and spans list.size items; an empty list sends a
-            // zero-length insert.
-            notifyItemRangeInserted(oldSize, list.size)
+            notifyAppended(oldCount)
+        }
+
+        /**
+         * Reports modules appended to moduleList when oldCount of them were shown before. The range
+         * starts at the old end and covers only what fits under visibleLimit: with a limit of 7 and
+         * 5 shown, appending 4 reports 2 inserts at 5. An empty list or a full grid sends a
+         * zero-length insert.
+         */
+        private fun notifyAppended(oldCount: Int) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
         }
 
         override fun removeData(item: ModuleInfo) {
@@ -191,8 +217,16 @@
             // removal is the slot that disappears.
             val position = moduleList.indexOf(item)
             if (position > -1) {
+                val oldCount = itemCount
                 moduleList.remove(item)
-                notifyItemRemoved(position)
+                // A module past visibleLimit had no cell, so its removal changes nothing on screen.
+                if (position < oldCount) {
+                    notifyItemRemoved(position)
+                    // An unchanged count means a hidden module moved up into the last shown slot.
+                    if (itemCount == oldCount) {
+                        notifyItemInserted(oldCount - 1)
+                    }
+                }
             }
         }
 
@@ -210,9 +244,10 @@
             moduleList.forEach {
                 it.taskCount = map.get(it.identifier) ?: it.taskCount
             }
-            // Every item is notified with PAYLOAD_BADGE, so only badges rebind. The card's
+            // Every shown item is notified with PAYLOAD_BADGE, so only badges rebind. Modules past
+            // visibleLimit just store their count, ready for when they move up. The card's
             // observer has no range-changed handler, so the empty view is not re-checked here.
-            notifyItemRangeChanged(0, moduleList.size, PAYLOAD_BADGE)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
         }
 
         override fun updateModule(module: ModuleInfo, payloads: MutableList<Any>?) {
@@ -221,8 +256,11 @@
             val index = moduleList.indexOf(module)
             if (index > -1) {
                 moduleList[index] = module
-                if (payloads.isNullOrEmpty()) notifyItemChanged(index)
-                else payloads.forEach { notifyItemChanged(index, it) }
+                // A module past visibleLimit is replaced in the list but has no cell to rebind.
+                if (index < itemCount) {
+                    if (payloads.isNullOrEmpty()) notifyItemChanged(index)
+                    else payloads.forEach { notifyItemChanged(index, it) }
+                }
             }
         }
 
@@ -233,6 +271,23 @@
      * Created with the card, so DataSet calls made before onCreateView still store their data.
      */
     var mAppGridAdapter: AppGridAdapter = AppGridAdapter()
+
+    /**
+     * Most grid rows the card fills, footer included; zero or less shows every module. The footer
+     * takes one cell, so 2 rows hold 7 modules and the footer. Modules past the limit stay in data
+     * and keep receiving updates. It can be set before or after the modules are supplied.
+     */
+    var maxRows = 0
+        set(value) {
+            field = value
+            // A row count too large to convert into cells is treated as no limit.
+            mAppGridAdapter.visibleLimit =
+                if (value <= 0 || value > Int.MAX_VALUE / COLUMN_COUNT) {
+                    Int.MAX_VALUE
+                } else {
+                    value * COLUMN_COUNT - 1
+                }
+        }
 
     /**
      * Compares position by position, so the same modules in another order count as different. A
